The approvals list and the approval detail can only be loaded by repeating every argument of the original request. The list needs project, status, offset and limit, and the detail needs the approval id. A screen that wants to reload, such as after pull-to-refresh, after a network error, or after an approve or reject action changed the record, has to keep those arguments itself. The view model should be able to run the latest list request or the latest detail request again on demand. It should also tell the caller when there is nothing to run yet.

The view model keeps three request/response pairs. Each is a MutableLiveData trigger feeding a Transformations.switchMap whose function calls the repository. getApprovals wraps its four arguments, plus the fixed type values 3 and 1, in an ApprovalsQuery and posts it to mApprovalsTrigger. getApprovalDetail posts the bare id to mApprovalDetailTrigger. Nothing in the class remembers what was asked last except the triggers themselves. So the only way to reload the list is to call getApprovals again with the same project, status, offset and limit. I know the list screen builds those from mCurrentProjectId, mApprovalStatus and a paging helper, and the detail screens hold mApprovalId. Each screen has to carry that state only to be able to ask again.

I want two public operations, one that reruns the latest list request and one that reruns the latest detail request. Both should report whether anything was posted. The first idea the code suggests is to read the trigger's own value with mApprovalsTrigger.getValue() and post it back. That is wrong here because every request goes through postValue, which hands the value to the main thread later. Until that delivery, getValue still returns the previous query. Suppose a screen calls getApprovals with a new status and then immediately asks for a refresh. It would repost the old query. Because only the last posted value is delivered, that old query would silently win. Keeping my own copy of the latest request, written in the same call that posts it, avoids that. The refresh then always reposts what the caller last asked for, pending or not.

So I add two fields, mLastApprovalsQuery and mLastApprovalDetailId. postValue may be called from any thread and the refresh may come from another, so I mark both volatile. A plain reference write and read is enough, since each field is a single immutable-in-practice object. getApprovals builds its ApprovalsQuery into a local, stores it, then posts it. getApprovalDetail stores the id before posting it. Callers see no difference from these two methods: the same query values and the same id reach the repository.

The refresh methods read the field into a local once, return false if it is null, and otherwise post it and return true. Posting the very same ApprovalsQuery object still runs the repository call. postValue ends in setValue, which bumps the LiveData version, so the mediator's source sees a change and switchMap's function runs again. The repository probably returns a new LiveData per call, as the existing comment on mApprovalsResult says each query "makes a fresh list request". If so, switchMap swaps sources, and a reply still in flight from the earlier run is dropped as it is today. That means a refresh behaves exactly like calling getApprovals again with the same arguments, which is the contract I want to describe in the Javadoc.

I deliberately leave the update pair alone. Rerunning updateApproval would send a second approve or reject for the same record, which is an action, not a read. Offering that as a one-call convenience invites double submissions. The task is about reloading data, and only the list and detail are reads.

For example, suppose the list screen calls getApprovals("p1", 2, 0, 20). Today the only way to reload is to call getApprovals("p1", 2, 0, 20) again. With the new lines, refreshApprovals() posts the stored ApprovalsQuery with projectId "p1", status 2, offset 0, limit 20 and type {3, 1}, and returns true. In a second case, a detail screen that has called getApprovalDetail("a7") can call refreshApprovalDetail() after its update result arrives. That posts "a7" again and returns true. On a freshly created view model, both refresh methods return false and post nothing, so observers see no spurious emission.

One edge case is a caller that passes null to getApprovalDetail. That stores null, so refreshApprovalDetail then reports false instead of rerunning a request for a null id. I think that is the more useful answer anyway. Another edge case is a refresh while no one observes the result LiveData. The class comment already explains that the posted value then waits on the trigger and runs once observation starts, and a refresh is no different. The paging helper on the list screen may have moved the offset since the last request. The refresh deliberately reruns the last request as it was and does not invent a new page, and I say so in the Javadoc.

Besides the two fields, the two recording lines and the two new methods, the class header comment needs a sentence. It currently describes requests only as posted by callers with their arguments, and a reader should learn that the latest list and detail requests can be run again. I place the refresh methods together after getApprovalUpdateResult so the existing getter pairs stay as they are. The comment on getApprovals about postValue and "only the last one is run" stays true, because a refresh is just another post.

A test should pin down that both refresh methods return false and post nothing before any request. After getApprovals, refreshApprovals should return true and the repository should see the same five arguments again, including type 3 and 1. After getApprovalDetail("a7"), refreshApprovalDetail should cause a second getApprovalDetail("a7") on the repository. One more test should call getApprovals twice with different statuses and then refreshApprovals, all before the main thread runs. Only the second status should reach the repository, which guards against the getValue pitfall I chose to avoid.

@@ -3,8 +3,10 @@
  * to a trigger, and the matching result LiveData runs the repository call for it through
  * switchMap, so each new request replaces the previous source and observers see only the latest
  * response. Results flow only while the result LiveData is observed; a request posted earlier
- * stays as the trigger's latest value and runs once observation starts. The class also supplies
- * the fixed status choices for a filter screen.
+ * stays as the trigger's latest value and runs once observation starts. The latest list request
+ * and the latest detail request are remembered, so a screen can run either again, for example to
+ * reload after a pull-to-refresh or after an approval changed, without repeating its arguments.
+ * The class also supplies the fixed status choices for a filter screen.
  */
 package com.aldevia.device_manage.vm.approval;
 
@@ -28,6 +30,14 @@
      * One repository instance serves all three switchMap functions for the life of the view model.
      */
     private final ApprovalRepository mRepository = new ApprovalRepository();
+
+    /**
+     * The arguments of the most recent list and detail requests, stored in the same call that
+     * posts them so a refresh never picks up an older value still waiting on the trigger. They may
+     * be written and read from different threads, hence volatile; both are null until a request.
+     */
+    private volatile ApprovalsQuery mLastApprovalsQuery;
+    private volatile String mLastApprovalDetailId;
 
     private final MutableLiveData<ApprovalsQuery> mApprovalsTrigger = new MutableLiveData<>();
     /**
@@ -67,7 +77,9 @@
     public void getApprovals(String projectId, int status, int offset, int limit) {
         // The type varargs are always filled with 3 and 1 here, so callers cannot choose the type
         // values.
-        mApprovalsTrigger.postValue(new ApprovalsQuery(projectId, status, offset, limit, 3, 1));
+        ApprovalsQuery query = new ApprovalsQuery(projectId, status, offset, limit, 3, 1);
+        mLastApprovalsQuery = query;
+        mApprovalsTrigger.postValue(query);
     }
 
     public LiveData<ApiResponse<List<Approval>>> getApprovalsResult() {
@@ -75,6 +87,7 @@
     }
 
     public void getApprovalDetail(String approvalId) {
+        mLastApprovalDetailId = approvalId;
         mApprovalDetailTrigger.postValue(approvalId);
     }
 
@@ -105,6 +118,39 @@
 
     public LiveData<ApiResponse<String>> getApprovalUpdateResult() {
         return mApprovalUpdateResult;
+    }
+
+    /**
+     * Runs the most recent list request again with the same project, status, offset, limit and
+     * type, so a screen can reload without keeping those arguments itself. It does not move to
+     * another page. The result arrives through getApprovalsResult like any other list request.
+     *
+     * @return false if no list request has been made yet, in which case nothing is posted
+     */
+    public boolean refreshApprovals() {
+        ApprovalsQuery query = mLastApprovalsQuery;
+        if (query == null) {
+            return false;
+        }
+        mApprovalsTrigger.postValue(query);
+        return true;
+    }
+
+    /**
+     * Runs the most recent detail request again for the same approval id, for example after an
+     * update so the screen shows the changed record. The result arrives through
+     * getApprovalDetailResult.
+     *
+     * @return false if no detail request with an id has been made yet, in which case nothing is
+     * posted
+     */
+    public boolean refreshApprovalDetail() {
+        String approvalId = mLastApprovalDetailId;
+        if (approvalId == null) {
+            return false;
+        }
+        mApprovalDetailTrigger.postValue(approvalId);
+        return true;
     }
 
     /**
